The paper viewer loses the reader's place. When the screen is recreated, for instance after a rotation, the document opens at the first page again, and the marked thumbnail and the page counter go back with it. The thumbnail strip also never moves by itself, so after some pages the marked thumbnail is out of sight. We want the page being read to come back after recreation in the viewer, the strip and the counter, and the strip to keep the current page's thumbnail in view, centred where possible. A first opening should still start at page one.

The loss of place starts in onDocumentLoaded. It stores the page count and then calls onPageChanged(0), whatever the reader was doing before. The fragment also keeps no record of the page in its saved state: the only thing it carries over is the uri that newInstance puts in the arguments. A recreated fragment therefore knows which document to open, but not where the reader was.

The strip has a separate gap with the same effect. onPageChanged sets thumbnails.selectedPage and tells CnvActivity, and nothing there asks the RecyclerView to scroll. The RecyclerView is created inside onCreateView and no reference to it is kept, so the fragment has nothing to scroll. Swiping forward through a long paper moves the marker beyond the right edge, and the strip stops showing where the reader is. Restoring the page would make this worse, since a strip starting at thumbnail 1 would hide the marker from the outset. So I treat the two as one job.

Take a paper of 40 pages, left at index 11. After recreation the present lines run onDocumentLoaded(40) and then onPageChanged(0), so selectedPage becomes 1 and the activity gets onPageShown(0, 40). With the new lines the restored index is 11, the viewer is sent to index 11, selectedPage becomes 12 and the activity gets onPageShown(11, 40). On a first opening nothing is saved, the index is 0, and the reports are the same as today.

I keep the page in the fragment as currentPageIndex, counted from 0 like the viewer, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters: a fragment that is restored and saved again before it ever gets a view would otherwise write 0 over a good value. A plain field also covers the case where the same instance loses its view and gets a new one, because onDestroyView leaves the index alone.

I could read the page back from thumbnails.selectedPage instead of adding a field. The trouble is that onPageChanged sets that property for every report, including one the viewer might send while still loading. Such an early report of index 0 would wipe out the page I am about to open. So documentLoaded guards the remembered index: until the count is known, a report still marks its thumbnail and reaches the activity as it does now, but it does not replace the page to open. onDestroyView clears the flag, because the next view brings a new viewer that has to load again.

Passing a start page to getPdfFragment would be tidier, but the call here takes only the uri and the listener, and that interface is not mine to widen for this. The fragment already has a way to move the viewer: the thumbnail tap finds the child fragment, gets its controller and calls setPageIndex. I move that chain into moveViewerTo, which takes an index, and use it for both the tap and the restored page. The tap still subtracts 1 from the page number, and a missing fragment or controller still makes it do nothing.

The saved index may not fit the document that loads, since the file could have been replaced by a shorter one. I limit it to the last page and then to at least 0. An index of 11 in a document of 8 pages opens at 7. With a page count of 0, the upper limit is -1 and the lower one brings it back to 0, which matches the index reported today. I avoid coerceIn with both bounds because it throws when the upper bound is below the lower one. I only move the viewer when the index is above 0, so a normal first opening makes no extra controller call.

For the strip, a plain scrollToPosition on every page change would be the smallest step, but it only brings the item just inside the edge. Reading forward, the marked thumbnail would sit at the right border with the next page always hidden. A LinearSmoothScroller whose calculateDtToFit lines up the two middles shows neighbours on both sides. In a strip running from 0 to 1080 with the thumbnail at 900 to 1080, it gives 540 minus 990, that is -450, so the content shifts 450 pixels to the left. Near the first and last pages the list simply stops at its end.

On loading, I first jump with scrollToPosition and only then let onPageChanged start the smooth scroll. Otherwise a paper restored deep inside would show the strip running past all the earlier thumbnails. Starting a new smooth scroll replaces one still under way, so quick swiping should end at the latest page. The reference to the strip is dropped in onDestroyView, and centring does nothing when there is no strip, so a late report from a viewer that is going away does no harm.

What I still have to check is how the legacy viewer behaves when setPageIndex is called from inside its loaded callback. It probably accepts it, since the document is ready by then, and it probably reports the page through onPageChanged as well. A second report of the same index only repeats the marking. A belated report of index 0 would be less welcome, and that is the one sequence I want to watch on a device.

For callers nothing changes in shape. CnvActivity creates the fragment through newInstance with a uri, and that signature stays. What it can notice is that the first onPageShown after recreation carries the restored index instead of 0, which is what its counter needs. The child viewer from the previous instance, which the fragment manager probably brings back under its old container id, is a matter of its own, and I leave it alone here.

A test with a fake PdfViewer should pin down four things. A first load of 40 pages reports index 0 and makes no setPageIndex call. After index 11 and a recreation, the load calls setPageIndex(11) and marks thumbnail 12. A report of 0 before that load leaves the restored 11 intact. A reload with 8 pages opens index 7. Centring is better judged by eye, or by asserting that the marked row is visible once the strip has settled.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -40,6 +41,22 @@
     private val thumbnails = ThumbnailAdapter(this)
     private val containerId = View.generateViewId()
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private var thumbnailStrip: RecyclerView? = null
+
+    /**
+     * The page being read, counted from 0; until the document has loaded, the page to open.
+     */
+    private var currentPageIndex = 0
+    private var documentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,6 +64,7 @@
             // leaves.
             addView(FrameLayout(context).apply { id = containerId }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(RecyclerView(context).apply {
+                thumbnailStrip = this
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = thumbnails
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -61,27 +79,70 @@
     }
 
     /**
-     * No thumbnails show until the page count is known; the first page is then marked and reported
-     * like any page change.
+     * The page index stays, so a view made again later opens the document where it was left.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        documentLoaded = false
+        thumbnailStrip = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
+
+    /**
+     * No thumbnails show until the page count is known; the page left earlier, or else the first,
+     * is then marked and reported like any page change.
      */
     override fun onDocumentLoaded(pageCount: Int) {
         thumbnails.pageCount = pageCount
-        onPageChanged(0)
+        documentLoaded = true
+        // The document may have fewer pages than when the index was saved.
+        val openingIndex = currentPageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        // A new viewer starts at the first page by itself.
+        if (openingIndex > 0) moveViewerTo(openingIndex)
+        // Jump first, so that the strip need not run past every earlier thumbnail.
+        thumbnailStrip?.scrollToPosition(openingIndex)
+        onPageChanged(openingIndex)
     }
 
     override fun onPageChanged(pageIndex: Int) {
-        // Index 4 marks thumbnail 5; outside CnvActivity only the thumbnails change.
+        // Index 4 marks thumbnail 5; outside CnvActivity there is no counter to update.
         thumbnails.selectedPage = pageIndex + 1
         (activity as? CnvActivity)?.onPageShown(pageIndex, thumbnails.pageCount)
+        // A page reported while still loading must not replace the page to open.
+        if (documentLoaded) {
+            currentPageIndex = pageIndex
+            centreThumbnail(pageIndex)
+        }
     }
 
     /**
      * Thumbnail 1 becomes index 0; without a viewer fragment or controller the tap does nothing.
      */
     override fun onThumbnailItemClicked(pageNumber: Int) {
+        moveViewerTo(pageNumber - 1)
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail stands in its middle, or as near as the ends allow.
+     */
+    private fun centreThumbnail(position: Int) {
+        val strip = thumbnailStrip ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun moveViewerTo(pageIndex: Int) {
         childFragmentManager.findFragmentById(containerId)
             ?.let { pdfViewer.getPdfViewerController(it) }
-            ?.setPageIndex(pageNumber - 1)
+            ?.setPageIndex(pageIndex)
     }
 
     private class ThumbnailAdapter(private val callback: CnvNavigationItemCallback) :
@@ -112,6 +173,7 @@
 
     companion object {
         private const val ARGUMENT_URI = "uri"
+        private const val STATE_PAGE_INDEX = "page_index"
 
         fun newInstance(pdfUri: Uri) = CnvRootFragment().apply { arguments = bundleOf(ARGUMENT_URI to pdfUri) }
     }
